The circle and its shadow can disagree. When fillingType holds a number above the range paint knows, the circle itself gets no fill, yet paintMask still lays down a solid black disc, so a shadow appears for a surface that is not there. The two methods each carry their own copy of the fill, outline, stroke and image tiling rules, which is how such gaps arise. The shadow should be filled only where the circle is, and both should follow one set of rules. Drawing for every supported fillingType must stay as it is.

I start from what decides whether anything is filled. In paint the outer test is prop.fillingType > 0, and inside it a switch picks the paint, with hold starting as false. The comment there says that a fillingType outside 1 to 9 fills nothing, so a value such as 12 passes the outer test, matches no case, leaves hold false and never reaches the fill. For the visible circle that is harmless.

paintMask opens with the same prop.fillingType > 0 test but has a different shape beneath it. It singles out 3 for line tiling and 4 for image tiling, and sends everything else to a final else that sets black and fills totalPath. That else is meant for plain colours and gradients, which rightly become solid black in a shadow. It also catches every value above 9, though, and for those the circle has no fill at all.

A concrete case makes the mismatch plain. Take fillingType 12 with fillingOutline false. Under the present lines paint fills nothing, and it draws no outline either, because the outline needs fillingType 0 or a positive type with fillingOutline set. paintMask, given the same properties, fills the whole path in black. The result is a shadow with no object. With the new lines both methods find that there is no fill, and both skip the outline, so nothing is drawn in either pass.

The smallest remedy would be an upper bound in the test in paintMask. I do not want to stop there, because it would leave two conditions that must agree and are written separately, which is the reason they differ now. I prefer a single question, hasFill, asked by both methods. It answers true for 1 through 9 inclusive, which is the range the comment in paint already states. A new fill type then means one bound to move along with the new case.

Another route would be to give the switch in paint a default that fills with some colour, so that the circle matches its shadow instead. I reject that, since it would invent an appearance for a value that has none and change what is visible on the page. The shadow is derived from the object, so the shadow is the side that should give way.

The outline condition is the same in both places today, apart from one comparing fillingOutline with true and the other using it directly. I move it into hasOutline unchanged. In particular I keep the plain fillingType > 0 in it and do not swap in the new range check: with fillingType 12 and fillingOutline true, paint draws an outline now, and it should go on doing so. The shadow then shows only that outline and no longer a disc beneath it.

Negative values deserve a look as well. With fillingType -1 the fill test fails, and so does the outline test, because the value is neither 0 nor greater than 0. Both methods draw nothing today, and both draw nothing afterwards. I see no reason to treat that as an unfilled circle with an outline, since that would be a visible change nobody has asked for.

The stroke preparation is the largest duplicate. Each method reads the end cap and line join from g, rounds the line width, lifts a positive width that rounds to zero up to 1, and forces cap 0 and join 2 when lineType is above 0 before calling setStroke. If one copy were altered alone, the shadow's outline would have a different thickness or corner from the circle's. One private method, applyOutlineStroke, holds those steps now, and the two callers differ only in the paint they choose next.

Numbers help to check that this part is a pure move. A line width of 0.3 rounds to 0, is positive, and so becomes 1; 1.6 becomes 2; 0 stays 0. With lineType 3 the stroke gets cap 0 and join 2, whatever g holds. With lineType 0 it gets the current endCap and lineJoin of g. The present lines and the new method give the same values in every one of these cases, for the circle and for its shadow.

The order of calls on g matters too, since it is a stateful object. In paint the stroke is set first, then the colour, tiling or gradient for the curve, then the path is drawn. In paintMask the stroke is set first, then black for STROKE_FILL, then the draw. I keep both sequences by putting the shared method exactly where the inline steps stood. Reading endCap and lineJoin at that moment also keeps any effect the fill may have had on them.

Image tiling is the other rule that exists twice. Both methods resolve tileImageFilePath through printDriver and store the result back into prop, then ask g to install the tiling and fill only if it says yes. The sole difference is setImageTiling against setMaskImageTiling. I gather this into setImageFill with a flag for the mask, returning the answer of g. Storing the resolved path back stays as it is, because other code probably reads it from the properties.

I leave line tiling alone. The shadow makes a single call to lineFillPath with black as the colour, and there are no surrounding decisions to share. Wrapping one call would add a name without removing a rule. I also keep the if chain in paintMask and do not turn it into a switch: its last branch is correct once values beyond the range can no longer reach it.

Turning the whole of paint and paintMask into one method with a mask flag is tempting, but the bodies differ where it counts. One has a choice of paint per fill type and per curve pattern, the other is nearly all black, so a merged method would be a string of tests on the flag. Small private methods keep each body readable, and since they are private, the public surface of the class stays the same. The local len goes away in both methods, as only the stroke step needs it.

A test should use a recording CommonGraphics, if one can be built, and compare the calls. The first case is fillingType 12 without fillingOutline, where neither method may fill or draw. The second is the same type with fillingOutline set, where both set a stroke and draw once but never fill. Then fillingType 9 pins the upper edge, where the shadow must still be a solid black fill, and type 4 with a refused tiling must leave the shadow unfilled. Finally, width 0.3 with lineType 3 should give both methods a stroke of width 1, cap 0 and join 2.

@@ -102,18 +102,16 @@
 		Color c;
 		Color c1, c2;
 
-		double len;
-
 		r = getExactBoundsDouble();
 		if (totalPath == null) {
 			return;
 		}
 
 		// 1.境界の塗りつぶしをする。
-		if (prop.fillingType > 0) {
+		if (hasFill()) {
 			// hold marks that a paint was set and totalPath still needs filling. Line tiling and
-			// the per-index IMAGE gradient paint by themselves, and a fillingType outside 1 to 9
-			// fills nothing.
+			// the per-index IMAGE gradient paint by themselves. hasFill has already ruled out a
+			// fillingType outside 1 to 9.
 			boolean hold = false;
 			switch (prop.fillingType) {
 				case 1:
@@ -135,11 +133,7 @@
 					hold = false;
 					break;
 				case 4:
-					// The resolved search path is stored back into prop, and the fill happens only
-					// if setImageTiling returns true.
-					prop.tileImageFilePath = prop.printDriver
-							.getSearchPath(prop.tileImageFilePath);
-					hold = g.setImageTiling(r, prop.tileImageFilePath, prop.tileImageFitting, false);
+					hold = setImageFill(g, r, false);
 					break;
 				case 5: // 直線グラデーション
 					c1 = GraphicUtility.rgbStringToColor(prop.formInfo, prop.gradientColor1);
@@ -196,23 +190,8 @@
 		}
 
 		// 2.境界線の描画をする。
-		if (prop.fillingType == 0 || (prop.fillingType > 0 && prop.fillingOutline)) {
-			// An unfilled circle always gets an outline; a filled one only when fillingOutline is
-			// set.
-			int wi, ec = g.endCap, lj = g.lineJoin;
-			len = prop.getLineWidth();
-			// Rounding with a floor of 1 for positive widths: 0.3 becomes 1, 1.6 becomes 2, and 0
-			// stays 0.
-			wi = Math.round((float) len);
-			if (wi == 0 && len > 0) {
-				wi = 1;
-			}
-			// A line type above 0 forces end cap 0 and join 2 instead of g's current values.
-			if (prop.lineType > 0) {
-				ec = 0;
-				lj = 2;
-			}
-			g.setStroke(wi, ec, lj, g.miterLimit, g.dashPhase, prop.lineType);
+		if (hasOutline()) {
+			applyOutlineStroke(g);
 
 			// Outline colour always comes from curveColor1, and curveColor2 feeds tiling and
 			// gradient. A curvePattern other than 0 to 2 sets no paint, so g's current paint is
@@ -243,26 +222,22 @@
 	public void paintMask(CommonGraphics g) {
 		Rectangle2D.Double r;
 
-		double len;
-
 		r = getExactBoundsDouble();
 		if (totalPath == null) {
 			return;
 		}
 
 		// 1.境界の塗りつぶしをする。
-		if (prop.fillingType > 0) {
+		if (hasFill()) {
 			// For shadows, line tiling is drawn in black and image tiling goes through the mask
 			// tiling; every other fill, gradients included, becomes solid black.
 			if (prop.fillingType == 3) {
 				g.lineFillPath(totalPath, prop.lineTileType, prop.tileLineWidth,
 						prop.tileLineDistance, prop.cx, prop.cy, Color.black);
 			} else if (prop.fillingType == 4) {
-				prop.tileImageFilePath = prop.printDriver
-						.getSearchPath(prop.tileImageFilePath);
-				if (g.setMaskImageTiling(r, prop.tileImageFilePath, prop.tileImageFitting,
-						false))
-						g.fill(totalPath);
+				if (setImageFill(g, r, true)) {
+					g.fill(totalPath);
+				}
 			} else { // 影の場合グラデーションは黒一色
 				    g.setColor(Color.black, CommonGraphics.FILL);
 				    g.fill(totalPath);
@@ -270,21 +245,64 @@
 		}
 
 		// Same outline condition as paint, stroked in black with the overall line width and type.
-		if (prop.fillingType == 0 || (prop.fillingType > 0 && prop.fillingOutline == true)) {
-			int wi, ec = g.endCap, lj = g.lineJoin;
-			len = prop.getLineWidth();
-			wi = Math.round((float) len);
-			if (wi == 0 && len > 0) {
-				wi = 1;
-			}
-			if (prop.lineType > 0) {
-				ec = 0;
-				lj = 2;
-			}
-			g.setStroke(wi, ec, lj, g.miterLimit, g.dashPhase, prop.lineType);
+		if (hasOutline()) {
+			applyOutlineStroke(g);
 			g.setColor(Color.black, CommonGraphics.STROKE_FILL);
 			g.draw(totalPath);
 		}
+	}
+
+	/*
+	 * Tells whether the circle has a fill. Only types 1 to 9 do; paint and paintMask both ask
+	 * here, so a shadow is never filled where the circle is not.
+	 *
+	 */
+	private boolean hasFill() {
+		return (prop.fillingType >= 1 && prop.fillingType <= 9);
+	}
+
+	/*
+	 * Tells whether the outline is drawn. An unfilled circle always gets one; a positive
+	 * fillingType only when fillingOutline is set.
+	 *
+	 */
+	private boolean hasOutline() {
+		return (prop.fillingType == 0 || (prop.fillingType > 0 && prop.fillingOutline));
+	}
+
+	/*
+	 * Sets the image tiling, or its mask variant for shadows. The resolved search path is stored
+	 * back into prop. The path is to be filled only if this returns true.
+	 *
+	 */
+	private boolean setImageFill(CommonGraphics g, Rectangle2D.Double r, boolean mask) {
+		prop.tileImageFilePath = prop.printDriver.getSearchPath(prop.tileImageFilePath);
+		if (mask) {
+			return (g.setMaskImageTiling(r, prop.tileImageFilePath, prop.tileImageFitting, false));
+		} else {
+			return (g.setImageTiling(r, prop.tileImageFilePath, prop.tileImageFitting, false));
+		}
+	}
+
+	/*
+	 * Sets the stroke shared by the outline and its shadow. The paint is left to the caller.
+	 *
+	 */
+	private void applyOutlineStroke(CommonGraphics g) {
+		int wi, ec = g.endCap, lj = g.lineJoin;
+		double len = prop.getLineWidth();
+		// Rounding with a floor of 1 for positive widths: 0.3 becomes 1, 1.6 becomes 2, and 0
+		// stays 0.
+		wi = Math.round((float) len);
+		if (wi == 0 && len > 0) {
+			wi = 1;
+		}
+		// A line type above 0 forces end cap 0 and join 2 instead of g's current values.
+		if (prop.lineType > 0) {
+			ec = 0;
+			lj = 2;
+		}
+		g.setStroke(wi, ec, lj, g.miterLimit, g.dashPhase, prop.lineType);
 	}
 
 	/*
